Each record knows its category, its type, when it happened and whether it is to be left out of statistics, but nothing here turns a set of records into figures per category. Any screen that wants such a breakdown has to repeat the filtering and summing, and can easily forget the exclusion flag.

Please let callers get category totals from records they already hold, for one type and one period, where the end moment belongs to the next period. Excluded records must never count, records without a category get their own total, and the largest total comes first. Existing behaviour stays unchanged.

The class is a plain value today. Its header says it holds one bookkeeping record together with the display name and icon key of its category, and that equals, hashCode and toString cover all nine fields. Among those fields is excludeFromStats, a public boolean with no word on what honouring it involves. The class stores the flag but offers nothing that applies it, so the meaning of the name is left to whoever computes statistics.

That is the weakness I want to fix. A per-category breakdown needs four decisions per record: is it excluded, is it of the right type, does it fall in the period, and which category does it go to. All four can be answered from fields of this class alone. If each consumer answers them separately, the likely mistakes are dropping the flag check, or treating the end of a period differently so that a record on the boundary counts in two months or in none. Neither mistake fails loudly; it just yields a plausible wrong figure.

An obvious alternative is to do the summing in the database. DatabaseQuery3 constructs these records with all nine values and collects them in a list, so the rows are already in memory with name and icon key attached. A grouped query would mean a further statement with its own mapping, and it would put the exclusion rule in a second place. Working on the records themselves suits callers that already hold them, and it can be tested without a database. If some screen needs totals over a history too large to load, a query may still be the better tool there, and this does not stand in its way.

I split the work in two. The decision about a single record becomes an instance method, countsInStats, taking a type and the two ends of a period. The summing becomes a static method, totalsByCategory, that takes any Iterable of records and asks that question of each one. Keeping the decision separate means a caller that wants to list the records behind a total can use exactly the same rule, so the list and the figure agree. The type is an int passed in by the caller, because I do not want to guess here what its values stand for.

The period includes its start and leaves out its end. With that convention, consecutive periods that share a boundary cover every moment once. I compare the bounds directly with happenedAt, with no conversion, so the caller has to pass them in whatever unit happenedAt is stored in; the comment on the method says so. A period whose end is not after its start matches nothing, and the result is then an empty list, not an exception, which seems right for a statistics view with nothing to show.

Take four records of type 1. Two are in category food: 1250 cents at time 100 and 300 cents at time 200. A third, also food, is 9999 cents at time 150 with excludeFromStats set. The fourth is in category bus, 400 cents at time 120. Today the class can only hand these back field by field, and a caller that sums food from 100 up to but not including 200 without checking the flag gets 11249. With the new method, the same records, type 1 and the period 100 to 200 give food 1250 followed by bus 400. The record at 200 belongs to the next period, and moving the end to 201 brings food to 1550.

Grouping is by categoryId and not by categoryName, since two categories could share a display name and should not be merged for it. The header allows every reference field except id to be null, so categoryId can be null, and I do not want those amounts to vanish. LinkedHashMap accepts a null key, so such records collect under one total whose categoryId is null. What label to show for it is the caller's business, and the comment on the field now states how these records are treated.

Each result is a small immutable CategoryTotal carrying the category id, its name and icon key, and the sum. For every counted record I put a fresh total in the map, built from that record and the sum so far. The name and icon key therefore come from the last counted record of the category. Records loaded together probably carry the same name for the same id, so this should make no difference in practice, but I document it so that the outcome is defined. The extra short-lived objects are a small price for keeping the result type free of mutable state.

For the order, a breakdown is normally read from the biggest item down, so I sort by the sum, descending. Long.compare avoids the overflow that subtracting two sums could cause. Replacing the value of an existing key in a LinkedHashMap does not move it, and Collections.sort is stable, so categories with equal sums stay in the order in which they first counted. That makes the result deterministic for a given input. The sums are long and use ordinary addition; overflowing that with amounts in cents is not a realistic concern, so I add no check.

For existing users nothing moves. The nine-argument constructor that DatabaseQuery3 calls is unaffected, and the record gains no instance field, so the statement about nine fields in the header stays correct. The header does need a further sentence, because the class no longer only holds a value, and excludeFromStats deserves a comment saying what it now governs.

Tests should pin down the rules that are easy to get wrong: an excluded record contributes nothing, and a category with only excluded records does not appear at all; a record exactly at the start counts and one exactly at the end does not; a record of another type is ignored. Beyond that, two records with a null categoryId should share one total, a larger sum should precede a smaller one whatever the input order, equal sums should keep first-seen order, and no records should give an empty list.

@@ -3,13 +3,25 @@
  * immutable value. Every field is public and final, and equals, hashCode and toString each cover
  * all nine fields, so two instances built from the same values compare equal and hash alike. Only
  * id is required; every other reference field may be null.
+ *
+ * The class also decides which records count in statistics and adds them up per category, so that
+ * every breakdown follows the same rules.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BookkeepingRecordWithCategory {
 
     public final String id;
 
+    /**
+     * Statistics group by this id. Records where it is null share one total of their own.
+     */
     public final String categoryId;
 
     public final int type;
@@ -23,6 +35,9 @@
 
     public final long happenedAt;
 
+    /**
+     * When true, the record never counts in statistics, whatever its type or time.
+     */
     public final boolean excludeFromStats;
 
     public final String categoryName;
@@ -52,6 +67,17 @@
         this.excludeFromStats = excludeFromStats;
         this.categoryName = categoryName;
         this.categoryIconKey = categoryIconKey;
+    }
+
+    /**
+     * Whether this record counts in statistics for the given type and period. The period includes
+     * its start but not its end, and both bounds are in the same unit as happenedAt.
+     */
+    public boolean countsInStats(int type, long fromInclusive, long toExclusive) {
+        return !excludeFromStats
+            && this.type == type
+            && happenedAt >= fromInclusive
+            && happenedAt < toExclusive;
     }
 
     @Override
@@ -100,4 +126,49 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Adds up the records that count in statistics for the given type and period, one total per
+     * category id, largest first. Equal totals keep the order in which their categories first
+     * counted. Name and icon key come from the last counted record of the category.
+     */
+    public static List<CategoryTotal> totalsByCategory(
+        Iterable<BookkeepingRecordWithCategory> records,
+        int type,
+        long fromInclusive,
+        long toExclusive
+    ) {
+        // A LinkedHashMap keeps first-seen order and accepts the null category id.
+        Map<String, CategoryTotal> totals = new LinkedHashMap<>();
+        for (BookkeepingRecordWithCategory record : records) {
+            if (!record.countsInStats(type, fromInclusive, toExclusive)) continue;
+            CategoryTotal previous = totals.get(record.categoryId);
+            long sumBefore = previous != null ? previous.totalCents : 0;
+            totals.put(record.categoryId, new CategoryTotal(record, sumBefore + record.amountCents));
+        }
+        List<CategoryTotal> result = new ArrayList<>(totals.values());
+        Collections.sort(result, (a, b) -> Long.compare(b.totalCents, a.totalCents));
+        return result;
+    }
+
+    /**
+     * The summed amount of one category, with what is needed to display it.
+     */
+    public static final class CategoryTotal {
+
+        public final String categoryId;
+
+        public final String categoryName;
+
+        public final String categoryIconKey;
+
+        public final long totalCents;
+
+        CategoryTotal(BookkeepingRecordWithCategory record, long totalCents) {
+            this.categoryId = record.categoryId;
+            this.categoryName = record.categoryName;
+            this.categoryIconKey = record.categoryIconKey;
+            this.totalCents = totalCents;
+        }
+    }
 }
